Every constant is recorded per class in a registry inside the base class, but subclasses cannot read that record. Each one that wants to look up a constant by its label has to keep its own map of constants. The base class should offer the registered constants of a class, in the order they were made, so lookups can use them.

The constructor of SelectorEnumeration passes every new constant to register, which files it in REGISTRY under its class and type string. readResolve uses the same record to collapse deserialized copies onto the live constant. But REGISTRY is private and only register reads it, so a subclass has no way to ask which constants it has. The one lookup the base offers, selectorFromString, takes an Enumeration that the caller must supply. Some subclasses probably keep a private map of their own only to feed it, which duplicates what the registry already holds.

I want a protected static accessor that takes a subclass and returns an Enumeration of its registered constants. That fits selectorFromString directly, so a subclass can write selectorFromString(selectorsOf(ModeOption.class), type). I prefer this to a second lookup method keyed on class and label. The existing lookup ignores case, while the registry is keyed by the exact type string, and a keyed lookup would quietly behave differently. Reusing selectorFromString keeps one matching rule.

Order matters for an enumeration of constants. The per-class maps are HashMaps today, so iteration order is arbitrary. I will create them as LinkedHashMaps so the constants come back in the order they were made. Nothing else depends on that order, since register and readResolve only use get and put.

Edge cases come next. A class's constants only exist once that class has been initialized. So the accessor forces initialization with Class.forName, the same way readResolve does, and if nothing is registered it returns an empty enumeration rather than null. The values are copied into a list inside the synchronized block. The returned enumeration therefore cannot break when a later readResolve registers a constant for a label that is not yet known. Existing callers are unaffected: selectorFromString, getLabel and readResolve keep their behaviour.

A test should check three things. The constants come back in construction order. A class with no constants gives an empty enumeration. Feeding the result to selectorFromString with "foo" when no such label exists still throws NoSuchElementException with "No selector for: foo".

@@ -2,8 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -62,11 +65,30 @@
         throw new NoSuchElementException("No selector for: " + type);
     }
 
+    /**
+     * Returns the constants registered for the given class, in the order they were made. The class
+     * is initialized first so that its constants exist.
+     */
+    protected static Enumeration<SelectorEnumeration> selectorsOf(Class<? extends SelectorEnumeration> selectorClass) {
+        try {
+            Class.forName(selectorClass.getName(), true, selectorClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // the class is loaded already
+        }
+        synchronized (REGISTRY) {
+            Map<String, SelectorEnumeration> byType = REGISTRY.get(selectorClass);
+            if (byType == null) {
+                return Collections.enumeration(Collections.<SelectorEnumeration>emptyList());
+            }
+            return Collections.enumeration(new ArrayList<SelectorEnumeration>(byType.values()));
+        }
+    }
+
     private static SelectorEnumeration register(SelectorEnumeration selector) {
         synchronized (REGISTRY) {
             Map<String, SelectorEnumeration> byType = REGISTRY.get(selector.getClass());
             if (byType == null) {
-                byType = new HashMap<String, SelectorEnumeration>();
+                byType = new LinkedHashMap<String, SelectorEnumeration>();
                 REGISTRY.put(selector.getClass(), byType);
             }
             SelectorEnumeration known = byType.get(selector.type);
